The test helpers can open a screen and read back what is visible on it, but they give a test no way to act on a screen. Each test has to dig out its own view before it can press a button or a card. Waiting for a screen to change is also opaque: a wait that runs out says only "timed out". Tests should be able to press a control or a home card by the text a user sees, and wait for a text to appear, with failures that say what was wanted and what the screen showed. Existing helpers must behave as they do now.

The helpers here are built around what a user sees. `texts` walks a view tree, skips anything not `VISIBLE` together with its children, and returns the text of every `TextView` it meets. `cards` does the same for each child of the home list. That covers reading, but nothing in these helpers covers acting. A test that wants to press something probably has to find the view by id and call `performClick` itself, which works even on a hidden or disabled view and so can pass where a user would be stuck.

The second gap is in `idleUntil`. It takes an arbitrary condition, polls it up to 200 times and ends in `fail("timed out")`. The condition is a lambda, so the failure cannot say what was being waited for, and no activity is at hand to say what was on screen. When the awaited thing is simply a text, both facts are easy to supply, and the wrong text on screen is usually the best clue to what went wrong.

I want the pressing side to obey exactly the same visibility rule as the reading side. If `texts` does not report a label, pressing it must fail too. The safest way is one walk shared by both, so I turn the present `when` into a private `labels` that returns the `TextView`s themselves, and `texts(view)` becomes a mapping of that list to strings. The order, the skipping of hidden branches and the empty results are unchanged, because the branches stay the same and only the element type differs.

Pressing by text needs a decision about which view receives the press. The label is often not the thing that listens: a card probably has its listener on a container, while a button is its own label. I therefore start at the label and climb through its parents until I meet a clickable view, stopping at the root that was searched. That is close to how an unhandled touch falls through to a parent. A disabled target fails the check instead of being clicked, since `performClick` would otherwise run the listener regardless. I do not assert the result of `performClick`, because a checkbox toggles itself yet returns false when it has no click listener.

Ambiguity has to be a failure. If two views show the same text, choosing the first would make a test depend on layout order without saying so, so `press` asserts that there is exactly one match. The message carries all the texts that were found, which also serves the case of no match. After the click I idle the main looper, so that work the listener posts has run before the test looks again; answers from other threads still need a wait.

Take a screen whose visible texts are "Send" and "Cancel", with a `GONE` button "Retry". Today `texts()` gives ["Send", "Cancel"], and it gives the same afterwards. Waiting for "Done" through `idleUntil { "Done" in texts() }` ends in "timed out"; `idleUntilShows("Done")` ends in `timed out waiting for "Done", screen shows [Send, Cancel]`. `press("Cancel")` clicks that button, while `press("Retry")` fails its count with 1 expected and 0 found, because the hidden button never enters the list.

For the wait, I considered giving `idleUntil` a second parameter for the message. Placed first, it breaks a caller that passes the condition inside the parentheses; placed last, it breaks the trailing lambda form. Moving the loop into a private `comesTrue` that returns a Boolean avoids both. `idleUntil` keeps its signature and its "timed out" message, and the 200 rounds of 25 ms apply equally to the new wait. The screen is read for the message only once the wait has failed.

The home list needs extra care, because `cards` measures and lays it out at a fixed size so that the `RecyclerView` creates its children. A press on a card needs those children too, so that preparation moves into `layOutList`, used by both `cards` and `pressCard`. `pressCard` searches only the list, so a title elsewhere on the home screen with the same text does not make the press ambiguous. Two cards showing an equal balance do clash, and the test then has to name the card by a text of its own.

There are limits worth keeping in mind. `press` searches the window of the activity, so a dialog in a window of its own is out of its reach. Matching is on the whole text, not a part of it. What tests should pin down is that a hidden, disabled or duplicated label is refused, that a press on a card's name reaches the card's listener, and that `cards` still yields the same strings for saved wallets.

@@ -3,6 +3,7 @@
  * tests can set up state before any screen opens. launch and follow build each screen with
  * Robolectric from the intent the previous one fired, after asserting its class. idleUntil polls
  * for results that arrive on other threads, and texts and cards read back only what is visible.
+ * press and pressCard act on a screen by that same visible text, and idleUntilShows waits for it.
  */
 package zenteto.bitac
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,34 +57,69 @@
 
 // Runs the main looper, its clock moving on, until done; the server answers on other threads
 fun idleUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) fail("timed out")
+}
+
+// Waits like idleUntil for a text on this screen; a timeout tells what the screen shows instead
+fun Activity.idleUntilShows(text: String) {
+    if (!comesTrue { text in texts() }) fail("timed out waiting for \"$text\", screen shows ${texts()}")
+}
+
+private fun comesTrue(done: () -> Boolean): Boolean {
     // Runs up to 200 rounds, each moving the looper clock 25 ms and sleeping 25 ms of real time,
     // so it gives up after about 5 s of each.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    fail("timed out")
+    return false
 }
 
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+// The views behind texts, so that a test can press only what it can also read
+private fun labels(view: View): List<TextView> = when {
     // Hidden views and their children are skipped, which leaves out the sum card's GONE address
     // row; buttons count too, because they are TextViews.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 fun Activity.texts() = texts(window.decorView)
 
+// Presses the one control of this screen's own window that shows text
+fun Activity.press(text: String) = press(window.decorView, text)
+
+private fun press(root: View, text: String) {
+    val shown = labels(root).filter { it.text.toString() == text }
+    assertEquals("views showing \"$text\" among ${texts(root)}", 1, shown.size)
+    // The label itself may not listen, as in a card, so the press goes to the nearest clickable
+    // view around it, but never to one outside root.
+    val target = generateSequence<View>(shown.single()) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    assertTrue("\"$text\" cannot be pressed", target != null && target.isEnabled)
+    target!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 // Each card of the home list as "name|address|balance"
 fun HomeActivity.cards(): List<String> {
+    val list = layOutList()
+    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+}
+
+// Presses the home card that shows text, which no other card may show
+fun HomeActivity.pressCard(text: String) = press(layOutList(), text)
+
+private fun HomeActivity.layOutList(): ViewGroup {
     shadowOf(Looper.getMainLooper()).idle()
     val list = findViewById<ViewGroup>(R.id.list)
     // Measuring and laying out with a fixed size makes the RecyclerView create its card children,
     // and 5000 px leaves room for every card these tests save.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 5000)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+    return list
 }
